When a quiz's saved state cannot be read back, the fragment comes up with null lists and zero counters, exactly as if the quiz had been cleared before saving. The host cannot tell the two apart, so it cannot tell the user that progress is gone. Let the host ask the fragment whether there was nothing to bring back, the saved state came back, or it was lost. A loss should stay on record, through another save and restore too, until the host clears the quiz or hands over one that has cards. Everything restored today must stay the same.

The restoring code in onCreate reads each value on its own and accepts whatever it gets. The comment beside the counters already admits the weak point: getInt returns 0 for a missing key, for example when the state file could not be read. The lists just above it behave in the same spirit, since getParcelable gives null for an absent key and Parcels.unwrap probably passes that null through. So a failed restore raises no error and leaves a fragment full of nulls and zeros.

That would be harmless if nulls and zeros had only one meaning, but clearState produces the same picture on purpose. It sets failedFlashcards to null and totalCount, remainingCount and newCount to 0. A quiz that was cleared and then saved therefore comes back looking identical to a quiz that was halfway through and whose saved state disappeared. I know that QuizState copies the fields straight out of the fragment through its getters, so the ambiguity travels on to the host, which has no second source to consult.

Two inputs show it. Suppose the bundle holds TotalCountFlashcardsKey = 0 with null lists, because the quiz was cleared before saving. The present lines give totalCount 0 and null lists. Now suppose 20 cards were under way, but none of the keys came back. The present lines again give totalCount 0 and null lists. With the new lines the fields are the same in both cases, but the first reports RESTORED and the second reports LOST.

What separates the two is the presence of a key, not its value. onSaveInstanceState calls putInt for the total count unconditionally, whatever the quiz holds, so a bundle that came back intact always contains that key, even for a cleared quiz. containsKey on it is a reliable test. The parcelable keys would serve less well, because a null value under a key is a legitimate saved state there and invites confusion between absent and null. Because the total count key now carries a second meaning, I give it a constant shared by the write, the read and the test; its text stays the same, so state already saved is still understood.

I considered deciding from the fields instead, treating a null card list after restoring as a loss. That is exactly the guess the host could make today, and it is wrong for the cleared quiz. I also considered a fresh marker written on every save. It would work, but state saved before the marker existed would be reported as lost although it reads back perfectly. Testing a key that is already always written avoids that.

The answer needs three values rather than a boolean. With no saved bundle the block in onCreate is not entered and the field keeps its initial NONE, which is right for a fragment fresh from newInstance. RESTORED says the keys were there, and its documentation has to warn that the quiz may still be empty if it was saved that way. LOST says something was saved and did not come back. A small nested enum reads better at the call site than a pair of flags that could contradict each other.

The next question is how long a loss stands. If it is only a field, a second save undoes it: the fragment writes its zeros, the total count key is present next time, and the loss turns into an ordinary restore before anyone has acted on it. So onSaveInstanceState adds one further boolean while the outcome is LOST, and onCreate treats that boolean as a loss too. In every other case the key is not written, and the saved bundle has the same contents as now. If that second save is lost as well, the total count key is absent and the answer is still LOST.

Clearing the quiz settles the matter, because the host has then decided to start from nothing, so clearState puts the outcome back to NONE. applyState needs more care. The activity hands its view model to applyState, and after a loss that model may simply contain the nulls it copied from this fragment. If any call to applyState withdrew the loss, such an empty round trip would erase it silently. I therefore keep LOST unless the applied card list is non-null and has at least one card.

For the other outcomes applyState always resets to NONE. Once the host has put its own state in, RESTORED no longer describes what the fragment holds, and keeping it would be misleading. The check sits after the setters and reads the field they have assigned, so the values taken from the QuizState are the same as before. The individual setters do not touch the outcome: each moves only one piece, and none of them alone amounts to handing over a quiz. The getter's documentation says which two calls settle a loss.

Existing callers are not disturbed. The activity still uses newInstance, applyState and clearState with the signatures they have, and the getters that QuizState reads return what they return now. Nothing throws that did not throw before, and a host that never asks for the outcome sees no difference. Telling the user about the loss is left to the activity, which probably is the better judge of when and how to say so.

One assumption I still want to check is that the store used for saving on newer platform versions keeps a boolean entry like the others. It probably carries the bundle over wholesale, in which case nothing is needed there. If it did drop the entry, only the repeated-save case would suffer; the first detection rests on the integer key alone.

Tests should pin the boundary cases. A null bundle gives NONE; a bundle with the total count at 0 and nothing else gives RESTORED; an empty bundle gives LOST with the counters at 0. A LOST fragment that is saved and restored again is still LOST. Applying a state whose card list is null or empty leaves LOST in place, while one card, or clearState, returns it to NONE. Finally, a save in the RESTORED or NONE case should not contain the additional key.

@@ -24,6 +24,39 @@
 import pl.milerio.view.flashcards.quiz.dto.QuizStatusDto;
 
 public class QuizFragment2 extends Fragment {
+	/**
+	 * Written on every save, even for a cleared quiz, so a restored bundle without it means that
+	 * the saved state did not come back.
+	 */
+	private static final String TOTAL_COUNT_KEY = "TotalCountFlashcardsKey";
+
+	/**
+	 * Written only while a loss is on record, so that saving the empty fields again does not turn
+	 * the loss into an ordinary restore.
+	 */
+	private static final String STATE_LOST_KEY = "StateLostKey";
+
+	/**
+	 * Tells what became of the quiz state saved by an earlier instance of this fragment.
+	 */
+	public enum RestoreOutcome {
+		/**
+		 * There was no saved state, or the host has cleared or replaced the quiz since.
+		 */
+		NONE,
+		/**
+		 * The saved state came back. The quiz may still be empty if it was saved that way.
+		 */
+		RESTORED,
+		/**
+		 * State had been saved but could not be recovered, so the lists are null and the counters
+		 * zero for that reason only.
+		 */
+		LOST
+	}
+
+	private RestoreOutcome restoreOutcome = RestoreOutcome.NONE;
+
 	private List<FlashcardModel> allFlashcards;
 
 	private List<FlashcardModel> remainingFlashcards;
@@ -62,6 +95,8 @@
 		totalCount = 0;
 		remainingCount = 0;
 		newCount = 0;
+		// The host has chosen to start from nothing, which settles an earlier loss as well.
+		restoreOutcome = RestoreOutcome.NONE;
 	}
 
 	/**
@@ -79,6 +114,12 @@
 		setTotalCount(state.getTotalCount());
 		setRemainingCount(state.getRemainingCount());
 		setNewCount(state.getNewCount());
+		// After a loss the host may only hand back the empty values it read from here. That must
+		// not hide the loss, so it takes a quiz with cards to withdraw it.
+		boolean hasCards = allFlashcards != null && !allFlashcards.isEmpty();
+		if (hasCards || restoreOutcome != RestoreOutcome.LOST) {
+			restoreOutcome = RestoreOutcome.NONE;
+		}
 	}
 
 	public List<FlashcardModel> getAllFlashcards() {
@@ -107,6 +148,15 @@
 
 	public List<FlashcardModel> getRemainingFlashcards() {
 		return remainingFlashcards;
+	}
+
+	/**
+	 * Meaningful once onCreate has run. LOST stays, also across another save and restore, until
+	 * clearState is called or applyState brings a quiz with cards; the single setters do not
+	 * affect it.
+	 */
+	public RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
 	}
 
 	public List<QuizRoundResultDto> getResults() {
@@ -189,7 +239,15 @@
 			failedFlashcards = Parcels.unwrap(savedInstanceState.getParcelable("FailedFlashcardsKey"));
 			// getInt returns 0 for a missing key, for example when the state file could not be
 			// read.
-			totalCount = savedInstanceState.getInt("TotalCountFlashcardsKey");
+			totalCount = savedInstanceState.getInt(TOTAL_COUNT_KEY);
+			// The values alone cannot tell a lost quiz from a cleared one, but the key is missing
+			// only for the lost one.
+			if (!savedInstanceState.containsKey(TOTAL_COUNT_KEY)
+					|| savedInstanceState.getBoolean(STATE_LOST_KEY)) {
+				restoreOutcome = RestoreOutcome.LOST;
+			} else {
+				restoreOutcome = RestoreOutcome.RESTORED;
+			}
 			remainingCount = savedInstanceState.getInt("RemainingCountFlashcardsKey");
 			newCount = savedInstanceState.getInt("NewCountFlashcardsKey");
 		}
@@ -207,7 +265,11 @@
 		outState.putParcelable("CollectedAnswersKey", Parcels.wrap(collectedAnswers));
 		outState.putParcelable("CollectedLookupKey", Parcels.wrap(collectedLookup));
 		outState.putParcelable("FailedFlashcardsKey", Parcels.wrap(failedFlashcards));
-		outState.putInt("TotalCountFlashcardsKey", totalCount);
+		if (restoreOutcome == RestoreOutcome.LOST) {
+			outState.putBoolean(STATE_LOST_KEY, true);
+		}
+		// Must stay unconditional, since onCreate takes a missing total count for a loss.
+		outState.putInt(TOTAL_COUNT_KEY, totalCount);
 		outState.putInt("RemainingCountFlashcardsKey", remainingCount);
 		outState.putInt("NewCountFlashcardsKey", newCount);
 
